The player's sliding play-list can leave its service binding registered after the fragment stops. This happens if it stops before the service connects, or while the service is disconnected. A stopped list should always release its binding, so that no leaked connection keeps driving the service.

Today `mBound` is only set inside the `ServiceConnection` callbacks and `onStop`. `onServiceConnected` sets it to true and `onServiceDisconnected` sets it back to false. `onStop` calls `unbindService` only when `mBound` is true. But `bindService` in `onStart` registers the connection at once, and the callback comes later and asynchronously. So the flag does not say whether a binding exists. It only says whether the service is currently connected.

Two sequences go wrong. In the first, the fragment starts and stops again before the service connects. `onStop` sees `mBound` as false and skips `unbindService`, so the connection stays registered. Later `onServiceConnected` still runs for the stopped fragment. It sets `mBound` to true and calls `switchPlayList`, so a list nobody sees switches the service's play-list. In the second, the service process dies. `onServiceDisconnected` clears `mBound`, yet the system keeps the binding and will reconnect. A stop in that window again leaves the binding unreleased.

The fix is to make `mBound` mean "a binding is registered". I take its value from the return of `bindService`, and the callbacks no longer touch it. `onServiceConnected` and `onServiceDisconnected` then only set and clear `mService`. That already gates every use of the service, for example the `mService != null` check in `onMusicItemsPrepared`. I prefer this to adding a second flag, because `onStop` already does the right thing once the flag means this: it unbinds, clears the flag and drops `mService`. If `bindService` returns false, no connection will arrive and nothing is unbound, as before.

Example: start, then stop 10 ms later before the connection arrives. Now `mBound` is false at `onStop`, the binding leaks, and a late `onServiceConnected` switches the play-list. With the change, `mBound` is true from `onStart`, `onStop` unbinds, and no callback follows. After a service restart, the existing `onServiceConnected` still fills the list again. A test should stop the fragment before the connection is delivered and check that the connection was unbound, and that `switchPlayList` is not called afterwards.

@@ -52,7 +52,6 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mService = ((GurbaniStreamPlayerService.GurbaniStreamPlayerServiceBinder) binder).getService();
-			mBound = true;
 			List<MusicRetriever.Item> items = mService.switchPlayList(getMusicType());
 			showItems(items);
 			if (items.isEmpty()) {
@@ -63,8 +62,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered: the system reconnects when the service restarts,
+			// so it must still be released in onStop.
 			mService = null;
-			mBound = false;
 		}
 	};
 
@@ -82,8 +82,10 @@
 		super.onStart();
 		EventBus.getDefault().register(this);
 		Context context = requireContext();
-		context.bindService(new Intent(context, GurbaniStreamPlayerService.class), mConnection,
-				Context.BIND_AUTO_CREATE);
+		// The binding is registered as soon as bindService returns, before the service connects,
+		// so onStop must release it even if the fragment stops before the connection arrives.
+		mBound = context.bindService(new Intent(context, GurbaniStreamPlayerService.class),
+				mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
